When the bundled song plays to its end, the play/pause button on the text screen keeps showing the pause icon. The player has stopped on its own, but the button still invites the user to pause something that is silent. The next tap then starts the song again while the icon stays the same, so the button never shows the right state.

The button should show the play arrow whenever the song is not playing: on a fresh screen, after a pause, and after the song finishes by itself. It should show the pause icon only while the song plays.

Today the only place the button icon changes is inside the click listener. When `mp.isPlaying()` is true it pauses and sets `ic_play_arrow_white_24dp`. Otherwise it starts and sets `ic_pause_white_24dp`. The icon therefore mirrors what the last tap did, not what the player is doing. That holds only as long as the tap is the only thing that changes the player's state.

It is not the only thing. A `MediaPlayer` that reaches the end of its source moves to the playback-completed state by itself, and `isPlaying()` becomes false. Nothing in this class notices, so the pause icon stays on screen for a song that has ended. That is the bug. It comes from the icon being driven only by user input and never by the player.

Here is one walk through the current lines. The screen opens, the user taps once, and `mp.start()` runs and the icon becomes the pause symbol. The song plays to its end and `isPlaying()` returns false, but the icon is still the pause symbol. The user taps, expecting to pause. The `else` branch runs `mp.start()`, which from the completed state plays the song from the beginning, and sets the pause icon again, so the icon appears not to react. The ad calls in that branch also run, which is expected for a start.

With the fix, the same sequence looks like this. After the first tap the icon is the pause symbol. When the song ends, the completion callback switches it to the play arrow. The next tap starts the song again from the beginning and shows the pause symbol, which matches what happens.

I want the icon to follow the player's own events, so I register an `OnCompletionListener` on the player right after it is created. Polling `isPlaying()` from a handler would work, but it adds a timer and a lifecycle to manage for something the player already reports. Refreshing the icon in a lifecycle callback such as `onResume` would miss the common case, where the song ends while the user is reading the page.

The listener goes on `player`, not on the static `mp`. The class comment says a newer view can already have replaced `mp` with its own player, while `player` is always the one this view created. The button this view owns should react to the song this view created. Setting the listener through `mp` would, in that situation, attach this view's button to another view's player. The click handler keeps using `mp` as it does now, because other code relies on `fragment_text.mp` reflecting the button's taps.

Three places set the icon: the two branches of the click handler and the new completion callback. I also want the initial state set explicitly. A player fresh from `MediaPlayer.create` is prepared but never playing, so the button should start as the play arrow whatever the layout declares. That layout is shared with `fragment_text_meaning`, so I would rather not rely on its default drawable here. To keep the mapping from state to drawable in one spot, I add a small helper that takes whether the song is playing and chooses between the two existing drawables. The click handler and the callback both call it. The comment in the click handler stays true: the play arrow follows a pause and the pause icon follows a start.

Edge cases I checked: the completion callback is delivered on the thread whose looper created the player, which here is the main thread inside `onCreateView`, so touching `btnPlay` from it is safe. If the view is destroyed while the song plays, `onDestroyView` releases `player`, and a released player sends no further callbacks, so the listener cannot fire on a torn-down screen. Even if it ran late, it would only set a drawable on a detached button. Pause followed by completion cannot happen, because a paused player does not complete. After completion, `start()` is valid and restarts from the top, so no `seekTo` is needed to make the next tap work.

Callers see no difference beyond the icon. `mp` is still assigned the new player in `onCreateView`. `isPlaying()` still reports true after a start tap and false after a pause tap. The play and pause calls, the ad calls and the release in `onDestroyView` keep their order and their conditions. The header comment gains a sentence about the button returning to the play arrow when the song ends, so it keeps describing the class accurately.

A test should pin down that the button shows the play arrow on a new screen, shows the pause icon after one tap, and returns to the play arrow once the player signals completion. At that point `fragment_text.mp.isPlaying()` should be false. A further tap should make it true again and bring back the pause icon. A second check should confirm that a pause tap still gives the play arrow, so routing the icon through the shared helper does not disturb the existing path.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled page hindi.html in a single-column WebView and plays the bundled song, with
- * one button that toggles play and pause. Each new view creates a player and stores it in the
+ * one button that toggles play and pause. The button shows the play arrow whenever the song is
+ * not playing, including after the song has run to its end by itself, so the next tap starts it
+ * over. Each new view creates a player and stores it in the
  * static mp, which the button controls. It also keeps its own reference in player, so
  * onDestroyView releases that one.
  */
@@ -43,6 +45,16 @@
         // start without a separate prepare step.
         mp = MediaPlayer.create(rootView.getContext(), R.raw.song);
         player = mp;
+        // A fresh player is never playing, and a player that reaches the end of the song stops
+        // without any tap, so the button is put back to the play arrow in both cases. The
+        // listener goes on this view's own player, since mp may already belong to a newer view.
+        showPlaying(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                showPlaying(false);
+            }
+        });
 
 
         wv = rootView.findViewById(R.id.webView1);
@@ -62,10 +74,10 @@
                 // after a start.
                 if (mp.isPlaying()) {
                     mp.pause();
-                    btnPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                    showPlaying(false);
                 } else {
                     mp.start();
-                    btnPlay.setImageResource(R.drawable.ic_pause_white_24dp);
+                    showPlaying(true);
                     adsMain.showInst();
                     adsMain.showInst();
                     adsMain.showInst();
@@ -86,7 +98,17 @@
     }
 
     /**
-     * Releases the player that this view created, so the song stops with its screen.
+     * Shows the icon for the next action: the pause icon while the song plays, the play arrow
+     * whenever it does not, whether it was paused, never started or has finished.
+     */
+    void showPlaying(boolean playing) {
+        btnPlay.setImageResource(playing ? R.drawable.ic_pause_white_24dp
+                : R.drawable.ic_play_arrow_white_24dp);
+    }
+
+    /**
+     * Releases the player that this view created, so the song stops with its screen. A released
+     * player sends no completion callback, so the button is not touched afterwards.
      */
     @Override
     public void onDestroyView() {
